The splash screen always holds the user for about eight seconds, even when the interstitial ad has already loaded or failed long before that. The progress bar is also updated straight from the background thread. If the user leaves the splash early, the loading task keeps running and later starts MainActivity or shows the ad anyway. An interrupted task spins forever printing a stack trace. The splash should finish soon after the ad request is answered either way, still wait at most about eight seconds, and stay quiet once it has been left.

The splash requests an interstitial in onCreate and then starts a background task. That task walks a counter from 0 to 100, sleeping 80 ms per step and calling seek_loading.setProgress directly from doInBackground. When the loop ends, onPostExecute shows the ad if it is loaded, and onAdClosed later moves on to MainActivity. Otherwise onPostExecute starts MainActivity at once with Variables.isAdmob false. The timing is fixed: 101 steps of 80 ms is 8080 ms, whatever the ad does.

That fixed wait is the main weakness. The listener only overrides onAdClosed, so the splash never learns that the ad has arrived or that the request has failed. If the ad loads after two seconds, the user still watches the bar crawl for six more. If there is no network and the request fails at once, the user waits the full eight seconds for nothing. The loop has no signal to react to.

The other problems are about safety. Setting progress on a ProgressBar from a worker thread is not how AsyncTask is meant to be used. Progress should go through publishProgress and be applied in onProgressUpdate on the main thread. The task is also never kept or cancelled. If the user presses back during loading, the activity is destroyed but the task runs on, and onPostExecute then starts MainActivity or calls show() on the ad for a screen that is gone. Finally, the InterruptedException branch is a while(true) loop around printStackTrace. Any interrupt hangs that worker thread forever. Cancelling the task with interruption would trigger exactly that, so this branch has to change before cancelling is possible.

My plan is to let the listener record when the ad request is settled, in both onAdLoaded and onAdFailedToLoad(int errorCode). The loop then uses a short per-step delay from that point on. Loaded and failed both mean there is nothing left to wait for. The existing onPostExecute already makes the right choice between showing the ad and going straight on, because it checks isLoaded(). So a failure only shortens the wait and does not change which path is taken.

The flag is written on the main thread by the listener and read on the worker thread by the loop. I make it a volatile boolean field so the worker sees the change without any locking. Nothing more is needed, because it only ever goes from false to true.

I keep the bar running to 100 rather than jumping straight to onPostExecute when the ad settles. A bar that suddenly vanishes halfway looks like a glitch. A fast fill at 10 ms per step keeps the screen consistent and adds at most about a second: 101 steps times 10 ms is 1010 ms in the worst case. The two delays go into named constants of 80 and 10 so the maximum wait stays easy to read. The 80 ms value keeps the old upper bound exactly.

Some worked values. Today, an ad that loads after 2000 ms still leads to onPostExecute at about 8080 ms. With the new delays, about 25 steps pass at 80 ms before the flag flips (2000 / 80). The remaining 76 steps take 760 ms, so onPostExecute runs at roughly 2.76 s and shows the ad. For a request that fails after about 500 ms, roughly 7 slow steps pass, then 94 fast ones of 10 ms each. MainActivity starts with isAdmob false at about 1.5 s instead of 8.08 s. If the ad never answers at all, every step stays at 80 ms and the behaviour is the same as today.

For the threading fix, the task's progress type changes from Void to Integer. doInBackground calls publishProgress(seek) after each sleep, and onProgressUpdate applies values[0] to seek_loading. The class is private and only created inside this activity, so changing its type parameters breaks nothing outside. The per-step order stays the same: sleep first, then report the step, so the first visible value is still 0 after one delay.

For cancellation, the activity keeps the task in a field and cancels it with interruption in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, which removes the late navigation and the late show(). The loop also checks isCancelled() at the top of each step. When the sleep is interrupted it returns null instead of spinning, so the thread ends promptly. Returning rather than continuing is right here, because the only source of interruption in this class is that cancel call. I considered cancelling in onPause instead. But the ad itself can pause the activity when show() opens a full-screen interstitial, and by then the task has already finished, so onDestroy is the natural point.

The navigation code appears twice today, in onAdClosed and in the else branch of onPostExecute. The two copies differ only in the isAdmob value. I move it into one private helper that takes that boolean. It keeps the same statement order: build the Intent, set Variables.isSplash true and isAdmob to the argument, start the activity, finish. The helper also returns early when isFinishing() is true. That covers the rare case of a second trigger after the splash has already finished, so MainActivity is never started twice. Both callers now pass their old constant, true from onAdClosed and false from the else branch, so what MainActivity reads from Variables does not change.

The header comment promises about eight seconds of loading, which becomes only the upper bound. I rewrite it to describe the slow and fast phases and the cancellation. The loop comment about 8.08 s also gets corrected to state both delays. The comment that the ad is requested before the task starts stays true. So does the onPostExecute comment about deferring navigation to onAdClosed.

Edge cases I still have to think about: the ad may load before the task's first step, in which case the whole bar fills in about a second and the ad shows. It may load while the bar is in its fast phase, which makes no difference. It may fail, and then isLoaded() is false, so the direct path runs. A request that succeeds after the loop has ended is not shown, exactly as today. onAdFailedToLoad with the int error code matches the listener signature of the AdMob version that still provides this InterstitialAd class.

The Robolectric test builds the activity with setup() and reads it back. That runs onCreate and the lifecycle up to resume, and it only needs onCreate to succeed and the public display fields to stay. Neither changes. Useful tests to add later would pin down three things. After onAdFailedToLoad, the task reaches MainActivity with Variables.isAdmob false well before eight seconds. Destroying the activity before the bar is full starts no MainActivity. Progress is applied only through onProgressUpdate. Closing a shown ad should still start MainActivity with isAdmob true.

No new imports are needed. AsyncTask's publishProgress, onProgressUpdate, isCancelled and cancel already come with the class the file uses, and AdListener's extra callbacks live in the same SDK class already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen whose progress bar is advanced by a background task for about eight
- * seconds while an interstitial ad loads, then moves to MainActivity. When the task ends, a loaded
- * ad is shown, and closing it starts MainActivity with Variables.isAdmob true. If the ad has not
- * loaded, MainActivity starts at once with isAdmob false. Both paths set Variables.isSplash and
- * finish the splash.
+ * Shows a loading screen whose progress bar is advanced by a background task while an
+ * interstitial ad loads, then moves to MainActivity. The bar moves slowly, about eight seconds in
+ * all, while the ad request is pending, and fills quickly once the ad has loaded or failed to load.
+ * When the task ends, a loaded ad is shown, and closing it starts MainActivity with
+ * Variables.isAdmob true. If the ad has not loaded, MainActivity starts at once with isAdmob
+ * false. Both paths set Variables.isSplash and finish the splash. Leaving the splash early cancels
+ * the task, so no MainActivity is started and no ad is shown afterwards.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
@@ -32,6 +34,15 @@
 	public int displayheight;
 	ProgressBar seek_loading;
 	InterstitialAd mInterstitialAd;
+	BackgroundSplashTask splashTask;
+	/**
+	 * Set on the main thread once the ad request has either loaded or failed, and read by the
+	 * background task to stop waiting for it.
+	 */
+	volatile boolean isAdSettled = false;
+	// Delays in ms between two progress steps, before and after the ad request has settled.
+	private static final int STEP_DELAY_WAITING = 80;
+	private static final int STEP_DELAY_SETTLED = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +57,19 @@
 			// to MainActivity.
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				Variables.isSplash=true;Variables.isAdmob=true;
-				startActivity(intent);
-				finish();
+				openMainActivity(true);
+			}
+
+			// Once the request has an answer either way, the loading bar has nothing left to wait
+			// for and may run to the end quickly.
+			@Override
+			public void onAdLoaded() {
+				isAdSettled = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isAdSettled = true;
 			}
 		});
 		// The ad is requested before the loading task starts, so it has the whole loading time to
@@ -81,7 +101,18 @@
 		relativeParams.bottomMargin = displaywidth / 5;
 		/*Dynamic_seek_space_setup*/
 
-		new BackgroundSplashTask().execute();
+		splashTask = new BackgroundSplashTask();
+		splashTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the bar is full, e.g. with the back key, stops the task so
+		// that onPostExecute never starts MainActivity or shows the ad for a closed screen.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
@@ -90,23 +121,44 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
-	private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+	/** Starts MainActivity once, records how the splash ended and closes the splash. */
+	private void openMainActivity(boolean isAdmob) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		Variables.isSplash=true;Variables.isAdmob=isAdmob;
+		startActivity(intent);
+		finish();
+	}
+
+	private class BackgroundSplashTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// There are 101 steps from 0 to 100 with an 80 ms sleep each, about 8.08 s in all
-			// before onPostExecute runs.
+			// There are 101 steps from 0 to 100. Each sleeps 80 ms while the ad is pending, about
+			// 8.08 s in all, and 10 ms once it has loaded or failed, so the rest of the bar fills
+			// in at most about a second. The progress is handed to the main thread, which alone
+			// may touch the ProgressBar.
 			for (int seek = 0; seek <= 100; seek++) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
-					Thread.sleep(80);
-					seek_loading.setProgress(seek);
+					Thread.sleep(isAdSettled ? STEP_DELAY_SETTLED : STEP_DELAY_WAITING);
 				} catch (InterruptedException e) {
-					while (true) {
-						e.printStackTrace();
-					}
+					// cancel(true) interrupts the sleep; stop quietly instead of going on.
+					return null;
 				}
+				publishProgress(seek);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			seek_loading.setProgress(values[0]);
 		}
 
 		@Override
@@ -117,10 +169,7 @@
 			if(mInterstitialAd.isLoaded()){
 				mInterstitialAd.show();
 			}else{
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				Variables.isSplash=true;Variables.isAdmob=false;
-				startActivity(intent);
-				finish();
+				openMainActivity(false);
 			}
 		}
 
